The drawing check after "Focus VOI" looks at only one of the excited volume's four borders: the left border on the middle row of the image. A half-pixel shift, or any other misplacement, of the right, top or bottom side of the outline would pass unnoticed, even though those sides are what the user sees around the excited volume. The test should confirm that each side of the outline lies on the outer edge of the excited pixels, and nowhere half a pixel off. The existing left-side check must stay as strict as it is.

At present the CSI test paints the viewer into an off-screen image after `focusOnExcitedVoxels`. It then walks the middle row of image 2 with a while loop until it meets the first pixel whose region byte has `GlobalModel.EXCITED` set. That column, `first`, is the left edge of the pixel in image coordinates. The test maps `(first, row + 0.5)` and `(first - 0.5, row + 0.5)` through the viewer's `imageToScreen` transform. It asserts that a pure green outline pixel lies within one screen column of the first point and not of the second.

That covers one edge of a closed outline. The outline has four sides. A drawing routine can get the left side right and still misplace the others. It may use the pixel centre of the last column for the right side. It may forget the half-pixel offset only in y. Nothing in the test would catch either. The comment above the block talks only about "the left border of its first pixel", so the gap is plain from the code. It is not a quirk of some rendering path.

What I want is for the same kind of check to run on all four sides. The left and right sides can be found on the middle row, as the left is found today. The top and bottom can be found on the middle column. On a row, the outline shows as a vertical line crossing that row. On a column, it shows as a horizontal line crossing that column. So `outlineNear` cannot be reused unchanged. It scans the screen columns x − 1 to x + 1 at a fixed screen row. That tolerance is right for a vertical line. For a horizontal line the rounding happens in y, so the scan has to run over the screen rows y − 1 to y + 1 at a fixed column.

I give `outlineNear` a boolean that says whether the border being looked for is horizontal. Both scans then live in one loop over an offset d from −1 to 1. The offset is added to x for vertical borders and to y for horizontal ones. With false the method does exactly what it does today. For p = (120.7, 88.2) it still reads (119, 88), (120, 88) and (121, 88). With true it reads (120, 87), (120, 88) and (120, 89). So the existing left-side asserts keep their strictness, and they only gain the explicit false argument. I prefer this to a second copy of the method. The colour test and the alpha mask then stay in one place.

The while loop that finds `first` also has to grow. I need the first and the last excited index along a line, and I need it both along a row and along a column. Copying the loop four times with different index arithmetic invites exactly the row/column mix-up the test is meant to guard against. So I add a small helper. It takes the regions, the slice, the index of the line and whether that line is a column. It returns the first and last excited positions along it. For a row the pixel index is `line * slice.width + i`. For a column it is `i * slice.width + line`. That matches the row-major layout `pixel` already relies on.

The helper also changes what happens when a line has no excited pixel at all. Today the while loop would simply run past the end of the row into the following rows of the array. The helper asserts that some excited pixel was found, with a message naming the row or column. That is a clearer failure. It loosens nothing.

On the right side, the last excited pixel along the row is `across[1]`. Its right edge is `across[1] + 1`, so the outline must be drawn there. A drawing shifted half a pixel to the left, the same fault the left-side check rejects, would put it at `across[1] + 0.5`. For the top and bottom the points are `(column + 0.5, down[0])` and `(column + 0.5, down[1] + 1)`. Their rejected counterparts are `down[0] - 0.5` and `down[1] + 0.5`. Take an illustration where the excited pixels on the middle row run from column 40 to 59. The present test probes only x = 40 and x = 39.5. The new test also requires green near x = 60 and none near x = 59.5.

I assume the excited volume is a box, so the middle row and the middle column both cross it and give one contiguous run. The existing left-side check already relies on the middle row crossing it. The excited point (30, 30) and the non-excited grid point (50, 30) make a central box likely. The middle column probably crosses it for the same reason. If the run were not contiguous, first and last would still bound the outer outline, which is what the outer edges are.

One edge case is the image border. `getRGB` throws if a probe falls outside the off-screen image. Focusing on the excited voxels probably leaves some margin around the volume, as it must already do for the left edge. If it did not, the failure would be an exception in the test, not a silent pass.

Another edge case is the strength of the false checks. A probe half an image pixel away is only meaningful if half a pixel maps to more than one screen pixel after focusing. The new sides use the same half-pixel distance as the left side. So they are exactly as discriminating as the existing check, no more and no less.

Beyond the asserts themselves, the comment above the paint block needs rewording. It must describe all four borders, not just the left one. The comment that explains `first` has to speak of `across[0]` instead. The javadoc of `outlineNear` now says that the direction of the tolerance follows the border's orientation. The helper gets its own javadoc, placed after `pixel` with the other index helpers at the end of the class.

Nothing here touches `openFromMainWindow`, `load` or `writeData`. Two of those, `openFromMainWindow` and `writeData`, are the pieces other tests call. The new helper and the changed `outlineNear` are private. The test keeps disposing the frame at the end exactly as before.

@@ -221,8 +221,10 @@
 		int high = brightness(model.getColorMap().getColor("3 3 0"));
 		assertTrue(low < mid && mid < high);
 
-		// after "Focus VOI" the outline of the excited volume lies on the left border of its first
-		// pixel as the image is drawn, not half a pixel left of it
+		// after "Focus VOI" the outline of the excited volume lies on the outer border of its
+		// pixels as the image is drawn, on all four sides: on the left and top border of the first
+		// excited pixel and on the right and bottom border of the last, never half a pixel off
+		// towards the top left
 		ImageViewerPanel viewer = frame.getImageViewer();
 		// Off-screen image the size of the viewer; paint draws into it as the viewer would appear
 		// on screen.
@@ -238,25 +240,40 @@
 		});
 		// Reads the viewer's private image-to-screen transform by field name.
 		AffineTransform toScreen = (AffineTransform) DicomBrowsingTest.field(viewer, "imageToScreen");
-		// Scans the middle row of the image for the first pixel flagged as excited.
-		int row = slice.height / 2, first = 0;
-		while ((regions[row * slice.width + first] & GlobalModel.EXCITED) == 0) {
-			first++;
-		}
-		// In image coordinates, first is the left edge of that pixel. The outline must be drawn
-		// there and not at first - 0.5, half a pixel to the left.
-		assertTrue(outlineNear(shown, toScreen.transform(new Point2D.Double(first, row + 0.5), null)));
-		assertFalse(outlineNear(shown, toScreen.transform(new Point2D.Double(first - 0.5, row + 0.5), null)));
+		// Finds the first and last excited pixel along the middle row and along the middle column
+		// of the image.
+		int row = slice.height / 2, column = slice.width / 2;
+		int[] across = excitedSpan(regions, slice, row, false);
+		int[] down = excitedSpan(regions, slice, column, true);
+		// In image coordinates, across[0] is the left edge of the first pixel. The outline must be
+		// drawn there and not at across[0] - 0.5, half a pixel to the left.
+		assertTrue(outlineNear(shown, toScreen.transform(new Point2D.Double(across[0], row + 0.5), null), false));
+		assertFalse(outlineNear(shown, toScreen.transform(new Point2D.Double(across[0] - 0.5, row + 0.5), null), false));
+		// The right edge of the last pixel is across[1] + 1; a drawing shifted half a pixel to the
+		// left would put it at across[1] + 0.5.
+		assertTrue(outlineNear(shown, toScreen.transform(new Point2D.Double(across[1] + 1, row + 0.5), null), false));
+		assertFalse(outlineNear(shown, toScreen.transform(new Point2D.Double(across[1] + 0.5, row + 0.5), null), false));
+		// The same along the middle column: the top edge of the first pixel is down[0] and the
+		// bottom edge of the last is down[1] + 1, each crossed by a horizontal line of the outline.
+		assertTrue(outlineNear(shown, toScreen.transform(new Point2D.Double(column + 0.5, down[0]), null), true));
+		assertFalse(outlineNear(shown, toScreen.transform(new Point2D.Double(column + 0.5, down[0] - 0.5), null), true));
+		assertTrue(outlineNear(shown, toScreen.transform(new Point2D.Double(column + 0.5, down[1] + 1), null), true));
+		assertFalse(outlineNear(shown, toScreen.transform(new Point2D.Double(column + 0.5, down[1] + 0.5), null), true));
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
 	}
 
-	/** Whether the excited volume's green outline crosses the screen row within a pixel of p. */
-	private static boolean outlineNear(BufferedImage image, Point2D p) {
-		// Also checks the screen columns on either side of p, to allow for rounding of the drawn
-		// line.
-		for (int x = (int) p.getX() - 1; x <= (int) p.getX() + 1; x++) {
+	/**
+	 * Whether the excited volume's green outline passes within a pixel of p: along the screen row
+	 * for a vertical border, along the screen column for a horizontal one.
+	 */
+	private static boolean outlineNear(BufferedImage image, Point2D p, boolean horizontalBorder) {
+		// Also checks the screen pixels on either side of p across the border, to allow for
+		// rounding of the drawn line.
+		for (int d = -1; d <= 1; d++) {
+			int x = (int) p.getX() + (horizontalBorder ? 0 : d);
+			int y = (int) p.getY() + (horizontalBorder ? d : 0);
 			// Alpha is masked off, so only a pure green pixel matches.
-			if ((image.getRGB(x, (int) p.getY()) & 0xffffff) == 0x00ff00) {
+			if ((image.getRGB(x, y) & 0xffffff) == 0x00ff00) {
 				return true;
 			}
 		}
@@ -370,4 +387,25 @@
 		// Pixels are stored row by row, so the index is row times width plus column.
 		return row * slice.width + col;
 	}
+
+	/**
+	 * First and last position along one row (or, if alongColumn, one column) of the image whose
+	 * pixel is flagged as excited.
+	 */
+	private static int[] excitedSpan(byte[] regions, ImageSlice slice, int line, boolean alongColumn) {
+		int length = alongColumn ? slice.height : slice.width;
+		int first = -1, last = -1;
+		for (int i = 0; i < length; i++) {
+			// Pixels are stored row by row, so a column steps by the width.
+			int index = alongColumn ? i * slice.width + line : line * slice.width + i;
+			if ((regions[index] & GlobalModel.EXCITED) != 0) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		assertTrue("no excited pixel in " + (alongColumn ? "column " : "row ") + line, first >= 0);
+		return new int[] {first, last};
+	}
 }
